Schedule patterns cannot express "every odd month" or "every even month". BACnet reserves the month octet values 13 and 14 for odd and even months, and devices send week-and-day entries that use them. Today such a pattern decodes and round-trips without complaint but never matches any date, because the month is compared literally against 1–12. Calendar entries built on these patterns therefore silently never fire. Matching should treat 13 as January, March, May, July, September and November, and 14 as the other six months. Decoding, encoding and equality must stay exactly as they are.

The month test in `matches` is a single condition: if `month` is not `ANY` and differs from `today.getMonthValue()`, the method returns false. That covers a concrete month 1–12 and the 255 wildcard, and nothing else. The wire format already carries more than that. BACnet gives the month octet two more meanings, 13 for odd months and 14 for even months. `fromBytes` masks each octet to 0–255 and accepts any value, so a pattern with month 13 or 14 decodes and survives `bytes()` unchanged. It can never match, though, because `getMonthValue()` only returns 1 to 12.

Take `new WeekNDay(13, 255, 1)`, which means every Monday in an odd month, and the date 2024-03-04, a Monday in March. The present code sees that 13 is not `ANY` and 13 != 3, and returns false. With odd-month support the month test passes because 3 is odd. The weekday test passes because `getDayOfWeek().getValue()` is 1. The week octet is the wildcard, so the result is true. For 2024-04-01, also a Monday, the answer is false both before and after, since April is month 4.

A second case shows the interaction with the week logic. `new WeekNDay(14, 6, 255)` on 2024-02-27 is rejected today at the month test. With even-month support, February passes. `matchesWeekOfMonth` then sees week 6, computes `lengthOfMonth() - 7` as 22 for the leap-year February, and 27 > 22 gives true. The week code needs no changes. It already runs only after month and weekday have passed, and the comment saying the week test alone decides from that point stays accurate, because "matched" now also covers the odd/even case.

I want the month decision in one private helper, shaped like `matchesWeekOfMonth`: wildcard first, then the two special values, then a literal comparison. Expanding the `if` in `matches` into a compound condition would work too, but it would become hard to read once the parity checks sit inside it. A helper also leaves `matches` as three symmetric steps. I pass the month value in as an int instead of the whole `LocalDate`, since only that number matters. Parity is `monthValue % 2 == 1` for odd and `== 0` for even. No negative values can reach it, so the modulo is safe.

The special octets should also be named. I plan two public constants next to `ANY`, `ODD_MONTHS = 13` and `EVEN_MONTHS = 14`. Then callers who build patterns in code don't have to write magic numbers, and the helper reads clearly. Adding public static fields to a record is compatible. No existing name changes, and the canonical constructor stays the same.

I am not adding validation to the record. A compact constructor that rejected month 0 or 15–254 would change what `fromBytes` and `decode` accept today. Decoding a calendar entry from a device that sends an unusual octet would then throw where it currently succeeds. The comment at the end of `matchesWeekOfMonth` shows the file's approach: out-of-range values are kept and simply never match. The month helper will follow that. Values 0 and 15 to 254 fall through to the literal comparison, can never equal a month from `LocalDate`, and still match nothing, as they do now.

Encoding is untouched. `bytes()` casts 13 and 14 to the same octets that came in, so round-tripping through `encode` and `decode` gives equal records. `equals` and `hashCode` compare the raw fields and octets, so two odd-month patterns with the same week and day are still equal. The `CalendarEntry` wrapper only delegates encoding and decoding through the tagged overloads. It needs no change, and its results do not change.

Documentation has to follow. The record javadoc lists the month range as 1–12, which would now be incomplete. I'll add the two values there. The header comment says month and weekday are each checked only when not `ANY`. That is still true, but it should also mention that month accepts the odd and even values through the new helper. Otherwise a reader would think month is a plain equality test.

Tests should pin down these points. Month 13 matches each of January, March, May, July, September and November, and rejects each of the six even months. Month 14 is the mirror of that. A combination with a weekday and with week 6 in a leap February confirms that the steps chain correctly. Month 255 still matches every month. Month 0 and month 15 still match nothing. `fromBytes(new byte[] {13, 6, (byte) 255})` round-trips through `encode`/`decode` into an equal record. Existing single-month cases such as month 3 against 2024-03-04 keep returning true, and month 4 against that date keeps returning false.

The behaviour change a caller will notice is narrow. `matches` now returns true for patterns whose month octet is 13 or 14 when the date falls in a month of the right parity. Every other month value gives the same answer as before. Decode errors, encoded octets, and the results of `equals` and `hashCode` all stay the same.

@@ -2,8 +2,9 @@
  * Models a three-octet month, week and weekday recurrence pattern. fromBytes and decode build it
  * from an octet string, and bytes feeds both encode overloads to write it back. matches tests a
  * calendar date against the pattern. Month and weekday are each checked only when they are not the
- * ANY octet, and a non-wildcard week is handed to matchesWeekOfMonth, which decides alone once the
- * other two have passed.
+ * ANY octet. The month test lives in matchesMonth, which also understands the odd-months and
+ * even-months octets. A non-wildcard week is handed to matchesWeekOfMonth, which decides alone once
+ * the other two have passed.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -16,14 +17,21 @@
 import java.util.Arrays;
 
 /**
- * BACnetWeekNDay — month (1–12), week-of-month (1–4 numeric weeks, 5 = days
- * 29–31 of the month, 6 = last seven days) and day-of-week
+ * BACnetWeekNDay — month (1–12, 13 = odd months, 14 = even months),
+ * week-of-month (1–4 numeric weeks, 5 = days 29–31 of the month,
+ * 6 = last seven days) and day-of-week
  * (1=Monday..7=Sunday), each octet 255 for ANY. Encoded as a 3-octet string.
  */
 public record WeekNDay(int month, int weekOfMonth, int dayOfWeek) implements Encodable {
 
     /** Wildcard octet per BACnet. */
     public static final int ANY = 255;
+
+    /** Month octet selecting January, March, May, July, September and November. */
+    public static final int ODD_MONTHS = 13;
+
+    /** Month octet selecting February, April, June, August, October and December. */
+    public static final int EVEN_MONTHS = 14;
 
     /**
      * This is the fixed wire length. fromBytes rejects any other length, so decoding a shorter or
@@ -42,7 +50,7 @@
 
     /** Returns whether {@code today} falls within this week/day schedule. */
     public boolean matches(final LocalDate today) {
-        if (month != ANY && month != today.getMonthValue()) {
+        if (!matchesMonth(today.getMonthValue())) {
             return false;
         }
         if (dayOfWeek != ANY && dayOfWeek != today.getDayOfWeek().getValue()) {
@@ -54,6 +62,23 @@
             return matchesWeekOfMonth(today);
         }
         return true;
+    }
+
+    private boolean matchesMonth(final int monthValue) {
+        if (month == ANY) {
+            return true;
+        }
+        if (month == ODD_MONTHS) {
+            // Calendar months 1, 3, 5, 7, 9 and 11 are the odd months.
+            return monthValue % 2 == 1;
+        }
+        if (month == EVEN_MONTHS) {
+            // Calendar months 2, 4, 6, 8, 10 and 12 are the even months.
+            return monthValue % 2 == 0;
+        }
+        // Values 1–12 name a single month. Month values 0 and 15 to 254 never equal a calendar
+        // month, so a pattern holding one of them matches no date.
+        return month == monthValue;
     }
 
     private boolean matchesWeekOfMonth(final LocalDate today) {
